Relative date formulas can snap to the start or end of a month or a week, but not to a quarter or a year. A filter such as "this quarter so far" or "since the start of last year" has to be written with month offsets that go wrong as soon as the calendar moves on. Please let formulas use QUARTERSTART, QUARTEREND, YEARSTART and YEAREND, along with a quarter unit (Q, QUARTER, QUARTERS) for offsets like "-1Q". They should combine with the existing words and be worked out afresh each time, and existing formulas must give the same dates.

The formula language has two sorts of snapping words today, month and week. The constants stop at MONTHSTART, MONTHEND, WEEKSTART and WEEK_END, the parser has one flag for each of those four, and the check in getDate that decides whether to parse a formula again names the same four. A word like QUARTERSTART matches none of them. It probably drops through to the unit comparisons, where the final else throws "Invalid Relative Date".

That gap cannot be worked around with what exists. Someone who wants the start of the current quarter in August can write "-1M MONTHSTART" and get 1 July. The same saved formula gives 1 August when it is evaluated in September, which is wrong, because the distance to the start of the quarter depends on which month of the quarter it is. Years have the same trouble with up to eleven months of offset. Saved filters are where this hurts, since FilterStruct writes dates out through encodeVal and the formula outlives the month it was written in.

So I want four new anchors and one new unit. The anchors have to behave like the present ones: flagged while the tokens are read, applied after all offsets, and expressed as an amount added to deltaDays. Keeping that representation means I need no new public delta field. The fields are public, and a new one would be something every reader of the deltas might have to learn about.

The same thinking settles the quarter unit. A quarter is exactly three months, so "-1Q" can add -3 to deltaMonths and everything that already handles months applies. "QUARTERS" needs no branch of its own as long as the trailing S is stripped before the comparison, which is what the existing pairs such as "S" and "SECOND" suggest. I put the branch just before the rejecting else, so nothing that matches an earlier unit can change meaning.

For the anchors, the simple route is to copy the monthStart and monthEnd blocks twice more. I do not like that. Each of the four existing blocks sets relFormula, builds a Calendar in the user's time zone, and chooses between getDate(up, false) and absoluteDate in the same way. Eight copies of that would make it easy for one of them to drift. The common part belongs in one private method, anchorCalendar, and then each anchor is only its own arithmetic.

The arithmetic generalises as well. A month, a quarter and a year are all runs of whole months that start at a multiple of their length counted from January. If the month index is m and the period has n months, the period starts at m - (m % n) and its last month is n - 1 further on. With n equal to 1, 3 and 12, one pair of methods covers six anchors. A period never crosses a year boundary, so the difference between two DAY_OF_YEAR values is the day delta.

Take 17 August 2023 as the evaluation day. August has index 7, so the quarter starts at index 6, July. 1 July is day 182 and 17 August is day 229, so QUARTERSTART adds -47. The quarter ends on 30 September, day 273, so QUARTEREND adds 44, and YEAREND adds 136 to reach day 365. Under the present lines none of these words is recognised at all.

The month anchors have to come out as before. For MONTHSTART the current block adds -(currentDate - 1), which on the 17th is -16. With a period of one month, 1 August is day 213, and 213 - 229 is also -16. MONTHEND currently adds the length of the month less the current day, 31 - 17 = 14. The shared method goes to 31 August, day 243, and 243 - 229 is 14 again. The week arithmetic is particular to weeks, so I leave it in place and only change how its calendar is obtained.

Order matters when anchors are combined. Today the month anchors go first and the week anchors second, so that "MONTHSTART WEEKSTART" gives the Monday on or before the first. I extend that from the largest period down: year, quarter, month, week. "YEAREND QUARTERSTART" then goes to 31 December and back to 1 October. "-1Q QUARTERSTART" on 17 August first lands on 17 May and then adds -46 to reach 1 April.

There is one quirk I am keeping on purpose. When absoluteDate is set, the present blocks measure from that date alone and ignore deltas already collected. The new anchors do the same, because they share the same starting calendar. Changing that would alter results for existing formulas on such values, which is a separate question. I do want the comment on the shared method to say it plainly.

The re-parse check in getDate is the place that would be easiest to forget. If it did not know the new words, a quarter formula would be right when first parsed and then go stale in a long-lived object as the days pass, since deltaDays is measured from the evaluation day. I move the test into hasAnchor, driven by a single array of all eight words, and use the same method in the parser to decide when relFormula has to be set. It stays a case-insensitive contains, as now.

Setting relFormula once before the anchors is equivalent to setting it in each block. It has to happen before any of them, because getDate checks that relFormula is non-null before it does its relative work. A formula with no anchor still leaves relFormula alone inside the parser, which matters because SubmitBug calls calculateDeltas directly and may depend on it.

Moving to the edge of a period needs some care with Calendar. If I set the month first while the day is still 31, a lenient calendar can roll into the next month as soon as it is resolved. So the day goes to 1 before the month is set, and only then do I ask for the actual maximum of the target month and move to it. That also handles leap years: the first day of a quarter after February and the last day of the year both shift by one, and both day numbers come from the same year. The time of day plays no part in the delta.

A test should fix the base through absoluteDate where it can and check deltaDays for the examples above, plus the first and last day of a quarter and of a year, where the matching anchor must add 0. It should cover a leap year, "-1Q" giving deltaMonths -3, and lower-case input. Without an absolute date, QUARTERSTART should land on day 1 of January, April, July or October. MONTHSTART, MONTHEND, WEEKSTART and WEEKEND should be checked against their present values on the same days, so that the shared arithmetic is held to what the separate blocks give.

@@ -2,9 +2,9 @@
  * Date value that is either absolute or a relative formula such as "today -3d", whose
  * whitespace-separated tokens are parsed into per-unit deltas. getDate adds those deltas, largest
  * unit first, to absoluteDate or, when that is null, to the current time in the user's time zone.
- * The anchors MONTHSTART, MONTHEND, WEEKSTART and WEEKEND become day deltas measured from the
- * evaluation day, so getDate re-parses formulas containing them on each call. A string that fails
- * to parse as a formula falls back to an absolute date.
+ * The anchors, a START and an END word each for YEAR, QUARTER, MONTH and WEEK, become day deltas
+ * measured from the evaluation day, so getDate re-parses formulas containing them on each call.
+ * A string that fails to parse as a formula falls back to an absolute date.
  */
 package com.other;
 
@@ -19,12 +19,17 @@
 		 	 			
 		 	Expression=(+|-)(###)([xxx])
 		 	xxx=YEARS | YEAR | Y 
+			  | QUARTERS | QUARTER | Q
 			  | MONTHS | MONTH | M
         | DAYS | DAY | D
         | WEEKS | WEEK | W
         | HOURS | HOUR | H
         | MINUTES | MINUTE | MIN
         | SECONDS | SECOND | S
+        YEARSTART
+        YEAREND
+        QUARTERSTART
+        QUARTEREND
         MONTHSTART
         MONTHEND
         WEEKSTART
@@ -44,6 +49,18 @@
 	 */
 	public java.util.Date absoluteDate = null;
 	
+	// Lengths in months of the periods that the year, quarter and month anchors snap to.
+	private final static int MONTHS_PER_YEAR = 12;
+	private final static int MONTHS_PER_QUARTER = 3;
+	private final static int MONTHS_PER_MONTH = 1;
+
+	/**
+	 * Anchor words. Quarters are calendar quarters, starting in January, April, July and October.
+	 */
+	public final static String YEARSTART = "YEARSTART";
+	public final static String YEAREND = "YEAREND";
+	public final static String QUARTERSTART = "QUARTERSTART";
+	public final static String QUARTEREND = "QUARTEREND";
 	public final static String MONTHSTART = "MONTHSTART";
 	public final static String MONTHEND = "MONTHEND";
 	public final static String WEEKSTART = "WEEKSTART";
@@ -118,14 +135,9 @@
 
 	public Date getDate(UserProfile up, boolean recalculate) {
 		if (relFormula != null) {
-			String upper = relFormula.toUpperCase();
 			// Only anchor formulas are re-parsed, since their day delta depends on the current
 			// date; a failed re-parse keeps whatever deltas it had set before throwing.
-			if (recalculate == true
-			    && (upper.contains(MONTHSTART)
-			        || upper.contains(MONTHEND)
-			        || upper.contains(WEEK_END)
-				      || upper.contains(WEEKSTART))) {
+			if (recalculate == true && hasAnchor(relFormula)) {
 
 				try {
 					calculateDeltas(up, relFormula);
@@ -214,6 +226,10 @@
 			throw new Exception("Invalid Relative Date: " + tok + " " + unit);
 		}
 		
+		boolean yearStart = false;
+		boolean yearEnd = false;
+		boolean quarterStart = false;
+		boolean quarterEnd = false;
 		boolean monthStart = false;
 		boolean monthEnd = false;
 		boolean weekStart = false;
@@ -246,6 +262,26 @@
 					continue;
 				}
 
+				if (tok.equals(YEARSTART)) {
+					yearStart = true;
+					continue;
+				}
+
+				if (tok.equals(YEAREND)) {
+					yearEnd = true;
+					continue;
+				}
+
+				if (tok.equals(QUARTERSTART)) {
+					quarterStart = true;
+					continue;
+				}
+
+				if (tok.equals(QUARTEREND)) {
+					quarterEnd = true;
+					continue;
+				}
+
 				if (tok.equals(MONTHSTART)) {
 					monthStart = true;
 					continue;
@@ -324,57 +360,46 @@
 					num = Integer.parseInt(tok);
 					deltaSeconds += (sign * num);
 				}
+				else if (unit.equals("Q") || unit.equals("QUARTER")) {
+					// Quarters have no delta of their own: "-1Q" is the same as "-3M".
+					num = Integer.parseInt(tok);
+					deltaMonths += (sign * num * MONTHS_PER_QUARTER);
+				}
 				else {
 				 throw new Exception("Invalid Relative Date: " + tok + " " + unit);
 				}
 			}
+			// The anchors below call getDate, which applies deltas only while relFormula is set.
+			if (hasAnchor(val)) {
+				relFormula = val;
+			}
+
+			// Anchors are applied from the largest period to the smallest, whatever their order in
+			// the formula, so "YEAREND QUARTERSTART" gives the first of October.
+			if (yearStart == true) {
+				deltaDays += daysToPeriodStart(anchorCalendar(up), MONTHS_PER_YEAR);
+			}
+			if (yearEnd == true) {
+				deltaDays += daysToPeriodEnd(anchorCalendar(up), MONTHS_PER_YEAR);
+			}
+			if (quarterStart == true) {
+				deltaDays += daysToPeriodStart(anchorCalendar(up), MONTHS_PER_QUARTER);
+			}
+			if (quarterEnd == true) {
+				deltaDays += daysToPeriodEnd(anchorCalendar(up), MONTHS_PER_QUARTER);
+			}
 			if (monthStart == true) {
-				relFormula = val;
-				
-				Calendar cal = Calendar.getInstance(ModifyBug.getTimeZone(up));
-				// The base is the current time plus the deltas parsed so far; passing false keeps
-				// getDate from re-entering this method.
-				if (absoluteDate == null) {
-					cal.setTime(getDate(up, false));
-				}
-				else {
-					cal.setTime(absoluteDate);
-				}
-
-				int currentDate = cal.get(Calendar.DATE);
-				
 				// On the 17th this adds -16, landing on day 1 with the time of day unchanged.
-				deltaDays += -(currentDate - 1);
+				deltaDays += daysToPeriodStart(anchorCalendar(up), MONTHS_PER_MONTH);
 			}
 			if (monthEnd == true) {
-				relFormula = val;
-
-				Calendar cal = Calendar.getInstance(ModifyBug.getTimeZone(up));
-				if (absoluteDate == null) {
-					cal.setTime(getDate(up, false));
-				}
-				else {
-					cal.setTime(absoluteDate);
-				}
-			
-				int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				int currentDate = cal.get(Calendar.DATE);
-				
 				// In a 30-day month on the 17th this adds 13, landing on the 30th.
-				deltaDays += days - currentDate;
-			}
-			// Month anchors are already in deltaDays, so "MONTHSTART WEEKSTART" gives the Monday
-			// on or before the first of the month.
+				deltaDays += daysToPeriodEnd(anchorCalendar(up), MONTHS_PER_MONTH);
+			}
+			// The larger anchors are already in deltaDays, so "MONTHSTART WEEKSTART" gives the
+			// Monday on or before the first of the month.
 			if (weekStart == true) {
-				relFormula = val;
-				
-				Calendar cal = Calendar.getInstance(ModifyBug.getTimeZone(up));
-				if (absoluteDate == null) {
-					cal.setTime(getDate(up, false));
-				}
-				else {
-					cal.setTime(absoluteDate);
-				}
+				Calendar cal = anchorCalendar(up);
 				
 				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weeks start on Monday.
 				// Wednesday gives 2 and moves back two days; Sunday gives -1, wraps to 6 and moves
@@ -390,15 +415,7 @@
 				}
 			}
 			if (weekEnd == true) {
-				relFormula = val;
-
-				Calendar cal = Calendar.getInstance(ModifyBug.getTimeZone(up));
-				if (absoluteDate == null) {
-					cal.setTime(getDate(up, false));
-				}
-				else {
-					cal.setTime(absoluteDate);
-				}
+				Calendar cal = anchorCalendar(up);
 			
 				// Weeks end on Sunday: Sunday gives 0 and stays, Wednesday gives 3 and moves ahead
 				// four days, and Saturday gives 6 and moves ahead one.
@@ -417,6 +434,77 @@
 		}
 	}
 	
+	// Every word whose day delta depends on the evaluation day.
+	private final static String[] ANCHORS = {
+		YEARSTART, YEAREND,
+		QUARTERSTART, QUARTEREND,
+		MONTHSTART, MONTHEND,
+		WEEKSTART, WEEK_END
+	};
+
+	/**
+	 * True if the formula contains an anchor word in any case, so that its deltas go stale as the
+	 * days pass.
+	 */
+	private static boolean hasAnchor(String formula) {
+		String upper = formula.toUpperCase();
+		for (int i = 0; i < ANCHORS.length; i++) {
+			if (upper.contains(ANCHORS[i])) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * The day an anchor is measured from, in the user's time zone. Without an absoluteDate it is
+	 * the current time plus the deltas collected so far, including those of earlier anchors; with
+	 * one, it is that date alone.
+	 */
+	private Calendar anchorCalendar(UserProfile up) {
+		Calendar cal = Calendar.getInstance(ModifyBug.getTimeZone(up));
+		if (absoluteDate == null) {
+			// Passing false keeps getDate from re-entering calculateDeltas.
+			cal.setTime(getDate(up, false));
+		}
+		else {
+			cal.setTime(absoluteDate);
+		}
+		return(cal);
+	}
+
+	/**
+	 * Days from cal back to the first day of its period, zero or negative. Periods are
+	 * monthsInPeriod long and counted from January, so they never cross a year and the days of
+	 * the year can be subtracted: August 17th with 3 months gives -47, which is July 1st.
+	 */
+	private static int daysToPeriodStart(Calendar cal, int monthsInPeriod) {
+		int month = cal.get(Calendar.MONTH);
+
+		Calendar edge = (Calendar) cal.clone();
+		// The day goes first, since a 31st would roll a shorter month over into the next one.
+		edge.set(Calendar.DATE, 1);
+		edge.set(Calendar.MONTH, month - (month % monthsInPeriod));
+
+		return(edge.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Days from cal ahead to the last day of its period, zero or positive: August 17th with
+	 * 3 months gives 44, which is September 30th.
+	 */
+	private static int daysToPeriodEnd(Calendar cal, int monthsInPeriod) {
+		int month = cal.get(Calendar.MONTH);
+		int lastMonth = month - (month % monthsInPeriod) + monthsInPeriod - 1;
+
+		Calendar edge = (Calendar) cal.clone();
+		edge.set(Calendar.DATE, 1);
+		edge.set(Calendar.MONTH, lastMonth);
+		edge.set(Calendar.DATE, edge.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return(edge.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR));
+	}
+
 	public static long MILLIS_PER_SECOND = 1000;
 	public static long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
 	public static long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
